The ride history tests do not check the limit that the cancel dialog announces. The message asks for at least 15 characters, but no typed reason sits exactly at that length, so a limit that is off by one would pass. Refusals are also checked unevenly: confirming without a reason only looks at the toast, and nothing checks that the dialog stays open. Please cover both sides of the limit, and the rider who has a typed reason refused and then picks a listed one. Every refusal and every cancel should be checked equally fully.

The cancel dialog has two ways to refuse a confirm, and the tests check them to different depths. For a typed reason that is too short, the test compares the toast text and then reads the order back to see that it is still NEW. For a confirm with no reason picked, it compares only the toast. The header comment says that the order is read back after each confirm, so the second refusal does not keep that promise.

Neither refusal checks the dialog itself. Both tests go on using the same dialog object after the refusal, but that does not prove it is still on screen, because a view taken from a dismissed dialog can still be clicked in a test. For the rider the difference is large: if the dialog closed after the toast, they would have to start again. The screen probably keeps it open already, since the dialog is meant for another attempt, so I expect the stricter check to pass.

The larger gap is the length limit. The refused text is "  Too short   ", which is 14 characters with its padding and 9 without it. The accepted text is "Plans changed, not going", which is 24 characters. Nothing between those two lengths is tried, although the message names 15 as the smallest length allowed.

Suppose the dialog wrongly refused a text of exactly 15 characters. Under the present assertions "  Too short   " is still refused and the 24-character text is still stored, so everything passes. With the new case, "Changed my mind" is exactly 15 characters, the order would stay NEW, and the check for CANCELLED would fail. That is the off-by-one mistake a rule worded as "at least" invites.

The lower side needs its own value. If the dialog trims the text before measuring it, the present refused example counts as 9 characters, so a limit as low as 10 would still satisfy the test. "Plans changed." is 14 characters with no padding, so it has the same length whether or not the text is trimmed. Refusing it and then accepting "Changed my mind" in the same dialog leaves 15 as the only minimum that fits.

I leave one related question out. A text that reaches 15 characters only through its outer spaces would show whether the dialog trims before measuring, but the existing assertions do not settle what is intended there. The 14-character padded example is refused either way. Adding an expectation for that case would be inventing a rule, so the new values carry no outer spaces.

The other new case is a rider who picks the last reason, types something too short, is refused, and then picks the first listed reason instead. That listed reason is "Driver is late", which is itself 14 characters, so it is a useful value here: if the typed minimum were still applied after the switch, the confirm would be refused again. The stored reason must also be the listed text and not the leftover "Plans changed.". The existing listed-reason test never types anything, so it cannot catch either mistake.

To make the checks even, I put each outcome into one helper. `assertRefused` takes the dialog, the order id and the expected message, and checks the toast, that the dialog is showing, and that the order is NEW. `assertCancelled` checks the CANCELLED status, the stored reason, "rider" as `cancel_user_type`, and that the dialog has closed. I could repeat these assertions in each test instead, but that is how the refusal without a reason ended up with fewer of them. The message stays a parameter because the two refusals say different things.

No existing check is lost by moving to the helpers. The typed cancel already asserts all four facts in `assertCancelled`, in the same order. The listed cancel gains three, because today it compares only `cancel_reason`. Both refusals gain the check on the open dialog, and the one without a reason also gains the check on the order. The header comment should mention the dialog state too, since it describes what happens after a confirm, and `assertTrue` needs its import.

I keep the limit and the switch in two separate tests. `getTextOfLatestToast` returns the most recent toast, so a second refusal with the same message in one test could be satisfied by the first toast. With a single typed refusal per test, the toast that is compared has to come from that confirm. Each test seeds one NEW ride, so the dialog is opened from row 0 and the expectations do not depend on how several rides are ordered. A failure then also points directly at either the length rule or the change of reason.

@@ -4,7 +4,8 @@
  * is started, and its rendered rows are acted on. Rows are taken by child index; the seeded times
  * show the list ordered by ride_time with the latest first. For example, rides at +3, +2 and +1
  * hours appear as rows 0, 1 and 2. After each confirm, the order is read back from Firestore to
- * see whether the cancel was written.
+ * see whether the cancel was written. The dialog must stay open after a refusal and close after a
+ * cancel.
  */
 package com.dalvetia.velorider.rider
 
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,24 @@
         dialog.findViewById<Button>(R.id.button_cancel).performClick()
         idle()
     }
+    /**
+     * A refused confirm shows the message, keeps the dialog open and leaves the order NEW.
+     */
+    private fun assertRefused(dialog: Dialog, id: String, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(Order.NEW, status(id).status)
+    }
+    /**
+     * An accepted confirm stores the reason as the rider's and closes the dialog.
+     */
+    private fun assertCancelled(dialog: Dialog, id: String, reason: String) {
+        val cancelled = status(id)
+        assertEquals(Order.CANCELLED, cancelled.status)
+        assertEquals(reason, cancelled.cancel_reason)
+        assertEquals("rider", cancelled.cancel_user_type)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun historyCancelsWithReasonAndOpensCompletedRide() {
@@ -94,17 +114,12 @@
         // be refused with a toast, and the order stays NEW.
         reason.setText("  Too short   ")
         confirm(dialog)
-        assertEquals("Please enter at least 15 characters", ShadowToast.getTextOfLatestToast())
-        assertEquals(Order.NEW, status(newRide).status)
+        assertRefused(dialog, newRide, "Please enter at least 15 characters")
         // This text is 24 characters, so it is accepted. The order becomes CANCELLED with this
         // reason and rider as cancel_user_type, and the dialog closes.
         reason.setText("Plans changed, not going")
         confirm(dialog)
-        val cancelled = status(newRide)
-        assertEquals(Order.CANCELLED, cancelled.status)
-        assertEquals("Plans changed, not going", cancelled.cancel_reason)
-        assertEquals("rider", cancelled.cancel_user_type)
-        assertFalse(dialog.isShowing)
+        assertCancelled(dialog, newRide, "Plans changed, not going")
         assertEquals("CANCELLED", row(main, 0).findViewById<TextView>(R.id.textView_status).text.toString())
 
         // Clicking the completed row opens RideDetailsActivity with the order id as the "ride"
@@ -135,10 +150,10 @@
         val dialog = cancelDialog(main, 1)
         // Confirming with no reason picked must be refused with a toast.
         confirm(dialog)
-        assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, newRide, "Please select a reason")
         shadowOf(dialog.findViewById<ListView>(R.id.listView)).performItemClick(0)
         confirm(dialog)
-        assertEquals("Driver is late", status(newRide).cancel_reason)
+        assertCancelled(dialog, newRide, "Driver is late")
 
         // The verify button on the accepted ride shows the seeded otp 4321 through the ride_otp
         // string. Showing it leaves the order ACCEPTED.
@@ -149,4 +164,34 @@
             code.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(Order.ACCEPTED, status(accepted).status)
     }
+
+    @Test
+    fun typedReasonNeedsFifteenCharacters() {
+        val newRide = seedOrder(Order.NEW, 2)
+        val dialog = cancelDialog(startMain(), 0)
+        shadowOf(dialog.findViewById<ListView>(R.id.listView)).performItemClick(2)
+        val reason = dialog.findViewById<EditText>(R.id.editText_reason)
+        // 14 characters without any padding: one too few.
+        reason.setText("Plans changed.")
+        confirm(dialog)
+        assertRefused(dialog, newRide, "Please enter at least 15 characters")
+        // Exactly 15 characters: enough.
+        reason.setText("Changed my mind")
+        confirm(dialog)
+        assertCancelled(dialog, newRide, "Changed my mind")
+    }
+
+    @Test
+    fun listedReasonReplacesRefusedTypedOne() {
+        val newRide = seedOrder(Order.NEW, 2)
+        val dialog = cancelDialog(startMain(), 0)
+        shadowOf(dialog.findViewById<ListView>(R.id.listView)).performItemClick(2)
+        dialog.findViewById<EditText>(R.id.editText_reason).setText("Plans changed.")
+        confirm(dialog)
+        assertRefused(dialog, newRide, "Please enter at least 15 characters")
+        // The listed reason is 14 characters too, but the minimum is only for typed text.
+        shadowOf(dialog.findViewById<ListView>(R.id.listView)).performItemClick(0)
+        confirm(dialog)
+        assertCancelled(dialog, newRide, "Driver is late")
+    }
 }
